Appending to the list does not count as a structural change. Both add(Object) and the unboxed addBoolean grow the list, but only the positional add, remove, removeRange and the bulk addAll record the change in modCount. An iterator or sub-list opened before a plain append therefore carries on quietly, where every other size-changing call makes it fail fast. Appends should be recorded the same way as every other change to the list's size, so that concurrent-modification detection works whichever method adds the element. The class and method comments should describe this.

The class keeps a boolean array plus a logical size. Every method that changes size follows the same pattern: call zzc, move the data, adjust size, then bump modCount. The positional add(int, Object) ends with this.size++ followed by this.modCount++. remove(int) ends with this.size -= 1 followed by this.modCount += 1. removeRange and the BooleanArrayList branch of addAll both finish with modCount++. set(int, Object) is the only mutator that leaves modCount alone, and its comment says why: the structure does not change.

addBoolean breaks the pattern. It calls zzc, grows the array through CapacityMath.newCapacity when size equals array.length, stores the value at the old size and post-increments size. It never touches modCount. add(Object) simply unboxes and delegates to addBoolean, so the ordinary append path through the List interface skips the bookkeeping too. The most common way to grow the list is exactly the one that goes unrecorded.

modCount is inherited, probably from AbstractList by way of MutableListBase. If so, the inherited iterator and sub-list snapshot it and compare it on each access to detect changes they did not make. Take a list holding [true, false] with an iterator that has already returned the first element. A call to add(Boolean.TRUE) makes size 3 and leaves modCount unchanged. The iterator's next() sees a matching count and goes on to return false and then the newly appended true, with no ConcurrentModificationException. If add(2, Boolean.TRUE) is called instead, the list contents are identical, but modCount moves and the next call to next() throws. Two calls with the same effect on the list get different fail-fast behaviour, and nothing in the class documents the difference.

Sub-lists are affected the same way. A sub-list taken before an append probably keeps using its cached size and offset and keeps treating the parent as unchanged. Here the silence happens to be harmless, because an append touches only slots past the end. But the class cannot count on appends staying harmless, and the contract of modCount is that every structural modification is counted. The cause is simply a missing increment in a single method, not a design choice. The class header comment already states rules that every mutator follows, namely calling zzc first and checking indices against size. Counting structural changes belongs in that same set of rules.

I put the fix in addBoolean rather than in add(Object). addBoolean is public and takes primitive values directly. Code that wants to avoid boxing probably calls it straight away, and those appends are structural changes just as much as boxed ones. Incrementing in add(Object) alone would leave the primitive path uncounted. Incrementing in both would count a boxed append twice. With the increment in addBoolean, one place covers both entry points, and add(Object) stays a thin unboxing wrapper. I add a short comment there saying the change is recorded by the method it calls, so nobody adds a second increment later.

Within addBoolean, the increment goes after the store and after size grows, the same order add(int, Object) uses. If allocating the larger array fails, that error escapes before anything changes, so size and modCount both stay as they were. A failed append is then not reported as a modification. That matches the other mutators, all of which bump modCount last.

The grow-and-copy logic stays as it is. The growth parameters passed to CapacityMath.newCapacity, the post-increment store at the old size, and the zzc call at the top all keep their current behaviour. Callers see the same contents, the same capacities and the same exceptions as today. The only observable difference is that modCount rises by one for each append, and iterators and sub-lists that depend on it now react.

I also considered a neighbouring quirk. removeRange bumps modCount even when fromIndex equals toIndex and nothing is removed. It is tempting to adjust that while I am here. But it matches how the standard library's ArrayList behaves, it is not part of the problem, and changing it would shift behaviour that callers may already expect. I leave it.

addAll needs a check too. The BooleanArrayList branch increments modCount itself. The fallback calls super.addAll(collection). If the inherited implementation appends element by element through add(int, Object), each element is already counted today. If it goes through add(Object), each element becomes counted once with this change, where before none were. Either way the result is at least one increment per element, which is what the fail-fast contract needs. It still has to be checked that MutableListBase does not also bump modCount around such a loop. Even if it did, double counting only moves a counter that is compared for equality, so it would not change the outcome.

The static initialiser builds an empty BooleanArrayList and calls zzb on it. That instance is never appended to through addBoolean here, so the new increment does not affect it. zzc runs before the increment as it always has. Whatever guard zzc applies, probably against mutating a frozen list, still fires before any state changes.

Comments need matching updates. The class header lists the rules every mutating method obeys, so it should now say that every structural change, appends included, increments modCount while set does not. The addBoolean javadoc describes the growth and the store, and should say the append is recorded as a structural change. Without these notes, a future reader comparing addBoolean with add(int, Object) would have no sign that the counter is meant to move on both paths.

A test should first record modCount, call addBoolean(true), and assert that modCount went up by exactly one and that size() and get on the last index show the new value. It should then open an iterator on a two-element list, call next() once, append with add(Boolean.FALSE), and assert that the following next() throws ConcurrentModificationException. It should repeat that with addBoolean directly. A companion case should check that set on an existing index still leaves the iterator usable, so the fix does not start counting non-structural changes. A last case should fill the default ten-slot array and append an eleventh element, confirming that the growth branch also counts the modification exactly once.

The change is small, but it touches a piece of bookkeeping every iterator over this class depends on. After it, all six size-changing methods record their change the same way, so fail-fast detection no longer depends on which method added the element.

@@ -3,8 +3,9 @@
  * first size slots are live and the rest is spare capacity. Single inserts grow a full array
  * through CapacityMath.newCapacity. A bulk addAll from another BooleanArrayList resizes to exactly
  * the combined size. Mutating methods call zzc before touching the data, and index checks compare
- * against size, never against array length. Values are boxed to and from Boolean at the List
- * interface.
+ * against size, never against array length. Every structural change, plain appends included,
+ * increments modCount so iterators and sub-lists fail fast; set leaves it alone. Values are boxed
+ * to and from Boolean at the List interface.
  */
 package unnamed;
 
@@ -219,6 +220,7 @@
     @Override
     public final boolean add(Object obj) {
         boolean booleanValue = (Boolean) obj;
+        // addBoolean records the structural change, so modCount is not bumped again here.
         this.addBoolean(booleanValue);
         return true;
     }
@@ -261,7 +263,8 @@
 
     /**
      * Appends without boxing; a full array is reallocated through CapacityMath.newCapacity before
-     * the store.
+     * the store. The append counts as a structural change and increments modCount, like the
+     * positional add.
      */
     public final void addBoolean(boolean value) {
         this.zzc();
@@ -275,5 +278,7 @@
         // Post-increment: the value lands at the old size, then size grows by one.
         int index = this.size++;
         array[index] = value;
+        // Bumped last, as in add(int, Object), so a failed growth leaves modCount untouched.
+        this.modCount++;
     }
 }
